The config exposes only a maximum frame rate, so code that needs a frame length or a timer in frames works it out by hand, for example dividing 1000 by the frame rate or multiplying seconds by it. Tuning values are easier to express in time units. The config should also provide the frame duration in milliseconds and convert seconds and milliseconds into frame counts at the configured rate.

Today `SDKConfig` offers `maxFPS` (14) and `getMaxFPS()`, and apart from `keyReleasedEmulationDelayFactor` nothing else about timing. Elsewhere in the program the main loop computes its frame budget as `1000 / SDKConfig.getMaxFPS()`, and building animation timers are set with expressions like `1 * SDKConfig.getMaxFPS()` and `10 * SDKConfig.getMaxFPS()` to mean one and ten seconds. Each caller repeats the same arithmetic with its own rounding. Anyone who wants a delay in milliseconds has to remember that the frame is 1000/14 ms and round it themselves. The config class is the natural home for this, because it owns the rate these numbers derive from.

I want three things. The first is a compile-time constant for the frame length next to `maxFPS`, defined as `1000 / maxFPS`, with a getter in the same style as the other flags. The second is a whole-seconds-to-frames conversion. The third is a milliseconds-to-frames conversion. I keep them as static one-liners like the rest of the file so they inline just as cheaply. I could have added a separate frame-duration setting, but that would let the two values disagree. Deriving it from `maxFPS` keeps one source of truth. I leave the existing callers alone. `getMaxFPS()` still returns 14, and the main loop's own division gives the same 71 that the new constant holds, so nothing they see changes.

The milliseconds conversion needs a rounding rule. Plain truncation of `millis * maxFPS / 1000` turns a short positive delay like 50 ms into zero frames, and the timer then expires immediately. Rounding up with `(millis * maxFPS + 999) / 1000` guarantees that any positive duration lasts at least one frame and leaves exact multiples alone. The frame duration constant is rounded down. That matches the integer division the main loop already uses, and the comment says so. Inputs are documented as non-negative. A negative value would give odd rounding, and very large values could overflow the `int` product, but game timers sit far below that range.

Worked through with the current rate: the frame duration is 1000 / 14 = 71 ms. `secondsToFrames(10)` gives 140, the same as the existing `10 * getMaxFPS()`. `millisToFrames(1000)` gives 14999 / 1000 = 14. `millisToFrames(250)` gives 4499 / 1000 = 4. `millisToFrames(50)` gives 1699 / 1000 = 1 where truncation would give 0, and `millisToFrames(0)` stays 0.

A test should pin these exact values at `maxFPS = 14`: 71 for the frame duration, 14 for one second in both conversions, 1 for a small positive millisecond value, and 0 for zero. It should also check that every existing getter returns what it returns now. No other file has to change. Callers can adopt the helpers later at their own pace.

@@ -14,6 +14,10 @@
 	 * This is the upper bound on frames per second exposed by getMaxFPS.
 	 */
 	public static final int maxFPS = 14;
+	/**
+	 * Length of one frame in milliseconds at maxFPS, rounded down. This is the value returned by getFrameDuration.
+	 */
+	public static final int frameDuration = 1000 / maxFPS;
 	public static final int maxPlayers = 7;
 	/**
 	 * Per the trailing comments, smaller values make the trackball more sensitive.
@@ -56,6 +60,24 @@
 	/** MAXIMUM ALLOWED FRAMES PER SECOND */
 	public static final int getMaxFPS() { return maxFPS; }
 
+	/** FRAME DURATION IN MILLISECONDS AT MAXIMUM FPS */
+	public static final int getFrameDuration() { return frameDuration; }
+
+	/**
+	 * Converts a whole number of seconds into a frame count at the maximum frame rate.
+	 * @param seconds a non-negative number of seconds
+	 * @return the number of frames that span the given time
+	 */
+	public static final int secondsToFrames(int seconds) { return seconds * maxFPS; }
+
+	/**
+	 * Converts a duration in milliseconds into a frame count at the maximum frame rate.
+	 * The result is rounded up, so any positive duration lasts at least one frame.
+	 * @param millis a non-negative number of milliseconds
+	 * @return the number of frames that span the given time
+	 */
+	public static final int millisToFrames(int millis) { return (millis * maxFPS + 999) / 1000; }
+
 	/** MAXIMUM NUMBER OF PLAYERS */
 	public static final int getMaxPlayers() { return maxPlayers; }
 
